The quality label shown for a sniffed Instagram video can read like "1080xnull" or "nullx1920". This happens when the media's dimensions block is present but is missing its width or its height, because the missing value is printed as the word "null". The same label-building code is also copied for single videos and for carousel children. Partial dimensions should yield the plain "auto" label in both cases, so users never see a half-number quality.

Today the quality label for a single video and for each video child of a multi-item post is built the same way, in two copies. A StringBuilder appends `dimensions.getWidth()`, then an 'x', then the height from a second `getDimensions()` call, with a null fallback. Only a null dimensions object or an exception keeps the label at "auto". The getters probably return boxed numbers, since the height expression can yield null. So if the JSON carries a dimensions object without one of the fields, StringBuilder.append(Object) writes the literal text "null" into the label. The try/catch around each copy only helps when something throws, and appending null does not throw. The second `getDimensions()` call adds nothing, because the outer check already guarantees a non-null object.

I want one rule: a label only counts when both numbers are present, and otherwise it is "auto". I could patch both copies in place with an extra null check on width and height. That would leave the duplicated blocks, and the next change to the label format would again have to be made twice. Instead I pull the rule into a private static helper, `qualityOf`, which takes the dimensions object and returns a string. The helper reads width and height once each as Object. It returns "auto" for a null dimensions object, a null width or a null height, and it keeps a catch-all that also returns "auto", so a failing getter still behaves as it does today. String concatenation of two non-null Objects gives the same "1080x1920" text the builder produced. Both call sites then shrink to a single assignment, `quality = qualityOf(media.getDimensions())` and `edgeQuality = qualityOf(edge.getNode().getDimensions())`.

Here are some examples. A single video whose dimensions have width 1080 and height 1920 gives "1080x1920" now and still gives "1080x1920". A carousel child whose dimensions have width 1080 and no height gives "1080xnull" now and gives "auto" after the change. A node without any dimensions block gives "auto" both before and after. Nothing else in the flow moves. The VideoInfo entries keep their order, the extension and URL arguments are untouched, and the cover choice, cache write and `sniffAddVideos` call are unchanged.

Some edge cases remain. A width or height of zero is not treated specially. It is still rendered as "0x..." just as today, because I do not want to guess at what a zero means in that payload. The comment above the single-video assignment currently explains that an exception leaves quality at "auto". That comment has to be replaced by one that covers the broader fallback. The comment at the declaration of `quality` still holds, since the value stays "auto" unless both dimensions can be read.

A test should feed `onResponse` a body for a single video and another for a carousel. In both, the dimensions object should omit the height. The test should then assert that the cached VideoResources carries "auto" as the quality. A complete pair should still produce "1080x1920".

@@ -73,18 +73,9 @@
                             CharSequence videoUrl = media.getVideo_url();
                             if (videoUrl != null && videoUrl.length() != 0) {
                                 String extension = UrlUtils.extensionFromUrl(media.getVideo_url());
-                                // An exception here leaves quality as "auto", because quality is
-                                // only assigned once the whole string is built.
-                                try {
-                                    StringBuilder builder = new StringBuilder();
-                                    InsData.Data.Media.Children.Edge.Node.Dimen dimensions = media.getDimensions();
-                                    if (dimensions != null) {
-                                        StringBuilder withWidth = builder.append(dimensions.getWidth()).append('x');
-                                        InsData.Data.Media.Children.Edge.Node.Dimen dimensionsAgain = media.getDimensions();
-                                        quality = withWidth.append(dimensionsAgain != null ? dimensionsAgain.getHeight() : null).toString();
-                                    }
-                                } catch (Exception e) {
-                                }
+                                // Missing dimensions, a missing width or height, or a failure while
+                                // reading them all leave quality as "auto".
+                                quality = qualityOf(media.getDimensions());
                                 videos.add(new VideoInfo(extension, quality, media.getVideo_url()));
                                 // A single video with a URL skips the children lookup. A post that
                                 // is marked as video but has an empty URL falls through to the
@@ -123,17 +114,7 @@
                                     continue;
                                 }
                                 String extension = UrlUtils.extensionFromUrl(edge.getNode().getVideo_url());
-                                String edgeQuality = "auto";
-                                try {
-                                    StringBuilder builder = new StringBuilder();
-                                    InsData.Data.Media.Children.Edge.Node.Dimen dimensions = edge.getNode().getDimensions();
-                                    if (dimensions != null) {
-                                        StringBuilder withWidth = builder.append(dimensions.getWidth()).append('x');
-                                        InsData.Data.Media.Children.Edge.Node.Dimen dimensionsAgain = edge.getNode().getDimensions();
-                                        edgeQuality = withWidth.append(dimensionsAgain != null ? dimensionsAgain.getHeight() : null).toString();
-                                    }
-                                } catch (Exception e) {
-                                }
+                                String edgeQuality = qualityOf(edge.getNode().getDimensions());
                                 videos.add(new VideoInfo(extension, edgeQuality, edge.getNode().getVideo_url()));
                             }
                         }
@@ -174,4 +155,25 @@
             ToastHelper.showToast(2131953552, 0, 2, null);
         }
     }
+
+    /**
+     * Builds the "widthxheight" quality label, for example "1080x1920". Falls back to "auto" when
+     * the dimensions, the width or the height are missing, or when reading them fails, so a label
+     * never shows "null" in place of a number.
+     */
+    private static String qualityOf(InsData.Data.Media.Children.Edge.Node.Dimen dimensions) {
+        if (dimensions == null) {
+            return "auto";
+        }
+        try {
+            Object width = dimensions.getWidth();
+            Object height = dimensions.getHeight();
+            if (width == null || height == null) {
+                return "auto";
+            }
+            return width + "x" + height;
+        } catch (Exception e) {
+            return "auto";
+        }
+    }
 }
